Output from the feed solution, the calendar and the suggest goes straight to FeedSolutionViewModel every time it is sent. A quick double tap therefore makes the view model handle the same action twice, which can open a screen twice or apply one choice twice.

For these three sources, an output equal to the one last passed on from the same source should be ignored when it arrives less than half a second after it. Different outputs, and equal ones that come later, must still reach the view model immediately and in order. Injected handler types stay as they are.

The three providers provideFeedSolutionOutputHandler, provideFeedCalendarOutputHandler and provideFeedSuggestOutputHandler all have the same shape. Each returns viewModelProvider.handleOutput with a reference to one method of FeedSolutionViewModel, and nothing stands between the sender and that method. If the sender invokes the lambda twice with the same value, the view model method runs twice.

That matters because these outputs are probably mostly the results of taps: opening something from the feed, picking a date, choosing a suggest item. Two taps 100 or 150 ms apart are easy to produce while the next screen is still on its way. The sender has no reason to know that the first tap is already being handled, so it sends the same output again. What the view model then does is outside these lines, but handling one navigation request twice is rarely what the user meant.

This module is a sensible place to deal with it, because all three streams are wired to the view model here. The alternative is a guard inside handleOutput, handleCalendarOutput and handleSuggestOutput on the view model, which means three copies of the same timing logic mixed with screen logic. Asking each sender to debounce its own clicks is worse still, since the feed solution, the calendar and the suggest are separate pieces and each would choose its own rule.

Within the module I have two options. I can put the check inside the handleOutput extension, or I can wrap the lambda that it returns. The extension is generic in its return type T, so a skipped output would have no T to return, and I would have to narrow the signature. Its one job, resolving the view model lazily on each output, is also worth keeping separate. So I wrap its result in a small class, RepeatFilteringOutputHandler, which is itself an (O) -> Unit. The providers keep their declared return types and nothing that injects these functions has to change.

The rule needs care. An output is skipped only if it equals the last forwarded output and less than 500 ms have passed since that output was forwarded. I compare with the last forwarded output only, so a different output in between always resets the comparison. A plain throttle that ignores everything for half a second would be simpler, but it would lose a real second action, such as a date picked right after another one.

I measure the window from the last forwarded output and not from the last one seen. If skipped outputs extended the window, someone tapping steadily every 300 ms would get one reaction and then nothing until they stopped. With the window anchored to the forwarded output, such a series still gets through at intervals.

Take a solution output X sent at 1000 ms, 1120 ms and 1600 ms. Under the present lines the view model handles X three times. Under the new lines the first X is forwarded, the second is skipped because 120 is less than 500, and the third is forwarded because 600 is not. An X at exactly 1500 ms would also be forwarded, since the comparison is strict.

Now take X at 1000 ms, a different output Y at 1100 ms and X again at 1200 ms. All three reach the view model today, and all three still do afterwards, because the last forwarded output is Y when the second X arrives. That is deliberate: after Y the state may have changed, so the second X can be a new request and not an echo of the first.

Equality decides how far the filter reaches. Kotlin objects and data classes compare the way I want. An output type that is a plain class without its own equals compares by identity, so two separate instances count as different and both are forwarded. I have not checked how every output type is declared, and that is worth a look, but the failure mode is the safe one: such a type simply behaves as it does today.

Each provider creates its own wrapper, so each stream has its own memory. A calendar output cannot hide a suggest output, and it does not reset the comparison for the feed solution either. Because the providers are annotated with @ScreenScope, the wrapper lives as long as the screen's other scoped objects, and a new screen starts with an empty memory. The wrapper does hold a reference to the last output for that time, which is a single value per stream.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected; the difference would then be negative, therefore below 500, and a legitimate repeat could be swallowed for a long time. The initial timestamp of zero is harmless, because lastOutput starts as null and O is bounded by Any, so the first output can never look like a repeat.

I do not know that every sender calls from the main thread, so the check and the update of the two fields happen in one synchronized function. The delegate runs after that function has returned. The view model therefore never executes while the lock is held, and forwarding remains a direct call on the sender's thread, with no posting and no delay. One consequence is that an output counts as forwarded even if the view model throws while handling it.

The main risk is an output for which two quick equal values are both meant, for example a toggle that carries no target state. I cannot rule that out from this module, so the output types of the three streams should be checked for it before release. Half a second is my compromise: long enough for a double tap while a screen opens, short enough that a deliberate second tap normally falls outside it. Providers that do not use this wrapper are unaffected; in particular, provideHotelDetailsSolutionOutputHandler and provideSolutionConfig are still called with the same arguments.

A test can build the wrapper directly with a recording delegate and a clock it controls, which is why the window and the time source are constructor parameters. It should pin down that a repeat at 499 ms is skipped and one at 500 ms is forwarded, that X, Y, X all pass within the window, that skipped outputs do not extend the window, and that two wrappers do not influence each other. The comments that describe the three handlers as sending every output have to change too, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wires the feed screen's dependency graph: every provider except the favourites repository
  * binding is screen-scoped, so one instance of each is shared per screen component. Two shared
- * flows carry input into the feed solution and its hotel-details flow. Handler lambdas send output
- * from the solution, calendar and suggest back into FeedSolutionViewModel. The fragment factory
+ * flows carry input into the feed solution and its hotel-details flow. Handlers send output from
+ * the solution, calendar and suggest back into FeedSolutionViewModel, and skip an output that
+ * repeats the last forwarded one within a short window. The fragment factory
  * builds the container, calendar, promo-info and favourites fragments from these providers. Config
  * flags are read from ConfigStorage and ApplicationInfoProvider once, when the solution config is
  * first built.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -90,6 +92,13 @@
 internal object FeedModule {
 
     /**
+     * How long after a forwarded output an equal one still counts as an accidental repeat. Long
+     * enough to cover a double tap while the next screen is opening, short enough that a
+     * deliberate second tap normally falls outside it.
+     */
+    private const val OUTPUT_REPEAT_WINDOW_MILLIS = 500L
+
+    /**
      * The preferencesDataStore delegate lives once in this object, so every call for the same
      * process reuses one DataStore for this file name; a second DataStore on the same file would
      * conflict.
@@ -389,6 +398,59 @@
     ): UserSpaceSolutionIO =
         userSpaceSolutionSharedApi.solutionSharedIO.feedFlowIO
 
+    /**
+     * Forwards outputs to [delegate], but skips an output that equals the last forwarded one and
+     * arrives less than [repeatWindowMillis] after it. A double tap therefore reaches the view
+     * model once.
+     *
+     * Only the last forwarded output is remembered: for X, Y, X in quick succession all three are
+     * forwarded, because the second X follows a different output. Outputs are compared with
+     * equals, so instances of a class without its own equals are never treated as repeats.
+     *
+     * Each instance has its own memory, so separate output streams need separate instances.
+     */
+    internal class RepeatFilteringOutputHandler<O : Any>(
+        private val delegate: (O) -> Unit,
+        private val repeatWindowMillis: Long = OUTPUT_REPEAT_WINDOW_MILLIS,
+        // Monotonic, so a change of the device time can neither stretch nor shorten the window.
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    ) : (O) -> Unit {
+
+        /** Null until the first output, which is therefore always forwarded. */
+        private var lastOutput: O? = null
+
+        private var lastForwardedAt: Long = 0L
+
+        /**
+         * The delegate is called directly on the caller's thread and outside the lock, so the view
+         * model never runs while the lock is held.
+         */
+        override fun invoke(output: O) {
+            if (shouldForward(output)) {
+                delegate(output)
+            }
+        }
+
+        /**
+         * Checks the output and remembers it in one step, so two threads sending the same output
+         * at once cannot both get it through.
+         */
+        @Synchronized
+        private fun shouldForward(output: O): Boolean {
+            val now = elapsedMillis()
+            val isRepeat = output == lastOutput && now - lastForwardedAt < repeatWindowMillis
+            if (isRepeat) {
+                // The time is left as it is: skipped outputs must not extend the window, or steady
+                // tapping would block the output until the user stops.
+                return false
+            }
+
+            lastOutput = output
+            lastForwardedAt = now
+            return true
+        }
+    }
+
     // Resolves the view model lazily on each output so handlers can be created before it exists.
     private inline fun <T, O> Provider<FeedSolutionViewModel>.handleOutput(
         crossinline block: FeedSolutionViewModel.(O) -> T,
@@ -403,38 +465,50 @@
     }
 
     /**
-     * The scoped lambda is built once per screen; each output is still sent to whatever view model
-     * the provider returns at that moment.
+     * The scoped handler is built once per screen; each forwarded output is still sent to whatever
+     * view model the provider returns at that moment.
+     *
+     * Quick repeats of the same output are skipped, so a double tap in the feed is handled once.
      */
     @Provides
     @ScreenScope
     public fun provideFeedSolutionOutputHandler(
         viewModelProvider: Provider<FeedSolutionViewModel>,
     ): (FeedSolutionOutput) -> Unit {
-        return viewModelProvider.handleOutput(FeedSolutionViewModel::handleOutput)
-    }
-
-    /**
-     * Same pattern as the solution handler, routed to handleCalendarOutput; this is the lambda
+        return RepeatFilteringOutputHandler(
+            delegate = viewModelProvider.handleOutput(FeedSolutionViewModel::handleOutput),
+        )
+    }
+
+    /**
+     * Same pattern as the solution handler, routed to handleCalendarOutput; this is the handler
      * that provideCalendarDependencies passes to the calendar.
+     *
+     * It has its own repeat filter, so calendar output never affects what the solution handler
+     * skips. Picking a different date right after another one is always forwarded.
      */
     @Provides
     @ScreenScope
     public fun provideFeedCalendarOutputHandler(
         viewModelProvider: Provider<FeedSolutionViewModel>,
     ): (CalendarOutput) -> Unit {
-        return viewModelProvider.handleOutput(FeedSolutionViewModel::handleCalendarOutput)
-    }
-
-    /**
-     * Routes suggest output to handleSuggestOutput through the same lazy lookup.
+        return RepeatFilteringOutputHandler(
+            delegate = viewModelProvider.handleOutput(FeedSolutionViewModel::handleCalendarOutput),
+        )
+    }
+
+    /**
+     * Routes suggest output to handleSuggestOutput through the same lazy lookup, with a repeat
+     * filter of its own, so tapping one suggest item twice in a row applies it once.
      */
     @Provides
     @ScreenScope
     public fun provideFeedSuggestOutputHandler(
         viewModelProvider: Provider<FeedSolutionViewModel>,
     ): (FeedSuggestOutput) -> Unit {
-        return viewModelProvider.handleOutput(FeedSolutionViewModel::handleSuggestOutput)
+        return RepeatFilteringOutputHandler(
+            delegate = viewModelProvider.handleOutput(FeedSolutionViewModel::handleSuggestOutput),
+        )
     }
 
     @Provides
